Every segment in the row can be tapped, and a screen cannot mark one choice as unavailable. Disabling a child view directly does not last, because the children are rebuilt whenever most properties change.

Let callers state in code which segments are unavailable, by index, with none by default. An unavailable segment must ignore taps: no selection change, no callback. Its text should be gray by default, with a settable color, and this must survive rebuilds and selection changes. Code may still select an unavailable segment, which then keeps the selected background. Rows with nothing unavailable must look and behave as today.

The row treats all its segments alike. Each child gets a click listener as it is built, and according to the class comment a tap updates currentSelected, recolors the row and then reports the index to the callback. Nothing in that path asks whether the segment should be available. A screen that offers a choice which does not apply right now can only let the user pick it and then undo the pick afterwards, which flickers and puts the burden on every caller.

Reaching into the row and disabling a child from outside is no real way out. The class comment says that nearly every property setter ends in invalidate(), which drops all child views and rebuilds them from the current names, colors and selection. A flag set on a child vanishes with that child the next time someone assigns, say, rounded. So the information has to live on SegmentView itself and be applied on each rebuild, the same way the colors already are.

I hold it as a set of indices, with a setter that calls invalidate() like its neighbours. Indices are already how the row talks about segments: currentSelected and the callback both use them. A list of booleans parallel to the names would need rules for being too short or too long; a set needs none, since an index beyond the row simply matches no child. I copy the set on assignment, because taps are settled at rebuild time while text colors are also worked out on a selection change. If a caller mutated its own set afterwards, those two could disagree.

To block the tap I set isEnabled on the child rather than testing the set inside the click listener. A disabled Android view that has a click listener still consumes the touch but does not run the listener, so neither the selection nor the callback is reached. It also means accessibility services are told that the segment is disabled, which an early return in the listener would never convey. The listener itself stays as it is.

Disabling alone does not change how the segment looks. The text color goes in through setTextColor with a single int, which applies to every state, so a disabled child would keep its ordinary color and look tappable. It needs an explicit color of its own. I default it to Color.GRAY, since the selected and unselected text colors are read as plain properties here and this one fits beside them. I leave it settable from code only; an XML attribute would need a resource declaration elsewhere, and the need here is mostly a runtime one.

Text color is currently decided in two places: once in the rebuild against currentSelected, and once in highlightSelected against the index it has settled on. Both use the same two-way choice. If I taught only the rebuild about unavailable segments, the first tap on another segment would repaint the gray text in unselectedTextColor. So I move the choice into one small function, textColorFor, that takes the index and the selected index, and both places call it. Each still passes its own idea of the selected index, so nothing shifts between them.

Take three segments with index 1 meant to be unavailable, index 0 selected, and both text colors black. Today all three texts are black and a tap on 1 selects it and reports 1. With the set holding 1, the rebuild gives black, gray, black and disables the middle child; a tap on it leaves currentSelected at 0 and the callback silent. A tap on 2 then runs highlightSelected with 2, and the texts are still black, gray, black, where the old two-way choice would have turned the middle one black again.

The awkward case is an unavailable segment that is also the selected one. A screen may well restore a saved choice that has since become unavailable, and refusing or moving the selection silently would hide that from the caller. So assigning currentSelected is not restricted, and making the current segment unavailable does not move the selection. The background choice is untouched, so the segment keeps selectedBgColor, while its text takes the disabled color because that check comes first. The user sees both facts at once.

For existing users nothing changes. The set starts empty, so textColorFor falls through to the same selected or unselected color as before, and isEnabled is set to true, which is what a new view normally has already. The generated bindings for the line and word selector screens only look up or hold a SegmentView, so they compile as they are. The class comment does need a correction, since a tap no longer always selects.

A test should pin four things. A click gesture on an unavailable segment changes neither currentSelected nor the callback count. Its color survives both a selection change and a later assignment such as rounded. Emptying the set makes the segment tappable again with its normal color. And selecting an unavailable index from code gives it the selected background with the disabled text color. The first should go through touch events, because calling performClick directly bypasses the enabled check.

@@ -4,7 +4,8 @@
  * all child views and rebuild size SegmentButtonView children from the current names, colors and
  * selection. A change of selection instead goes through highlightSelected, which only recolors the
  * existing children. A tap updates currentSelected, recolors the row, then reports the index to
- * the callback given to setOnSegmentSelected. When not rounded, draw() strokes a border rectangle
+ * the callback given to setOnSegmentSelected; a tap on a segment listed in disabledSegments does
+ * none of this. When not rounded, draw() strokes a border rectangle
  * over the children.
  */
 package com.galteren.android.core.lib.presentation.view.segment
@@ -64,6 +65,26 @@
       field = value
       invalidate()
     }
+  /**
+   * Indices of the segments that ignore taps and show their text in disabledTextColor. An index
+   * outside the row has no effect. Only taps are blocked: currentSelected may still be set to a
+   * disabled index, which then keeps the selected background.
+   */
+  var disabledSegments = setOf<Int>()
+    set(value) {
+      // Copied, so that a caller changing its own set later cannot leave the colors and the
+      // enabled state of the children out of step.
+      field = value.toSet()
+      invalidate()
+    }
+  /**
+   * Takes precedence over selectedTextColor and unselectedTextColor for disabled segments.
+   */
+  var disabledTextColor = Color.GRAY
+    set(value) {
+      field = value
+      invalidate()
+    }
   var rounded = false
     set(value) {
       field = value
@@ -135,14 +156,7 @@
         else {
           unselectedBgColor
         }
-        segment.setTextColor(
-          if (index == it) {
-            selectedTextColor
-          }
-          else {
-            unselectedTextColor
-          }
-        )
+        segment.setTextColor(textColorFor(index, it))
       }
     }
   }
@@ -182,6 +196,17 @@
     this.listener = listener
   }
 
+  /**
+   * Shared by the rebuild and by highlightSelected, so a disabled segment keeps its color when the
+   * selection moves.
+   */
+  private fun textColorFor(index: Int, selectedIndex: Int): Int =
+    when (index) {
+      in disabledSegments -> disabledTextColor
+      selectedIndex -> selectedTextColor
+      else -> unselectedTextColor
+    }
+
   override fun invalidate() {
     super.invalidate()
     // All children are thrown away and recreated, so any state set directly on a child is lost at
@@ -210,12 +235,7 @@
             unselectedBgColor
           }
         }
-        val textColor = if (index == currentSelected) {
-          selectedTextColor
-        }
-        else {
-          unselectedTextColor
-        }
+        val textColor = textColorFor(index, currentSelected)
 
         val verticalPadding = PixelUtil.dpToPx(context, 5).toInt()
         with(
@@ -224,6 +244,9 @@
             text = segmentNames.getOrNull(index) ?: index.toString()
             setTextColor(textColor)
             setPadding(0, verticalPadding, 0, verticalPadding)
+            // A disabled view consumes the touch without running its click listener, so neither the
+            // selection nor the callback is reached.
+            isEnabled = index !in disabledSegments
 
             setOnClickListener {
               // The setter already recolors the row, and the listener runs only after the colors
